The xsd:dateTime decoder drops fractional seconds without any notice. A value such as "2004-03-01T10:00:00.25+08:00" passes the format check, but it decodes to exactly 10:00:00 in that zone. The .25 is lost, whether the element is bound to a Calendar or to a Date.

Services that send millisecond timestamps therefore get values that are silently rounded down to the second. The decoder should keep the fraction to millisecond precision by default. Callers that depend on whole-second values need a way to build a decoder that still drops the fraction, as it does today.

Today the decoder checks the value against `regex`, which allows an optional `.\d+` after the seconds. That part is a non-capturing group, so the digits are never read. The only capturing group of interest is group 1, which holds the zone suffix. The actual parse is done by SimpleDateFormat with `dateformat`, "yyyy-MM-dd'T'HH:mm:ss". The comment on that pattern already says it has no fraction field and reads only the leading part of the value. So any fraction is accepted by the regex and then thrown away by the parse, and the instant that reaches `result.setTime(date)` always has zero milliseconds.

The fix is to capture the fraction digits in the regex and add them back as milliseconds after the parse. I could instead try to make SimpleDateFormat read the fraction with an "SSS" field. That field reads the digits as a count of milliseconds, not as a decimal fraction: ".25" would become 25 ms instead of 250 ms, and ".123789" would overflow into seconds. The value can also carry any number of fraction digits, so no single format string fits every input. Reading the digits myself is simpler and correct.

Wrapping the fraction in a capturing group shifts the group numbers. The fraction digits become group 1 and the whole zone becomes group 2. I will add two named constants, FRACTION_GROUP and ZONE_GROUP, rather than leave bare 1s and 2s in `decode`. That way the coupling to the regex is written down in one place, next to the regex, and its comment can say which group is which. The existing zone logic then reads `m.group(ZONE_GROUP)` where it now reads `m.group(1)`. The nested `(Z)` and offset groups become 3 and 4, but nothing refers to them.

Converting the digits is a small private static helper. It takes the first three digits, pads on the right with '0' when there are fewer, and parses the result. So "5" gives 500, "25" gives 250, "123" gives 123 and "123789" gives 123. Digits past the third are truncated, not rounded. Rounding could carry into the next second, and would then have to ripple back through the parsed seconds; truncation keeps the helper trivial and matches millisecond precision. Because `\d` here only matches ASCII digits and at most three are used, `Integer.parseInt` can neither fail nor overflow. The regex `\.(\d+)` needs at least one digit, so the helper never sees an empty string.

The parse itself does not need to change. SimpleDateFormat's `parse(String)` stops after the seconds and ignores the text that follows, which is how the zone suffix is already skipped today. After the parse, and only when a fraction group is present, I replace `date` with `new Date(date.getTime() + millis)`. I do this before `result.setTime(date)` and `result.setTimeZone(tz)`. That way the Calendar's MILLISECOND field and the Date returned for a "Date" type name both carry the fraction, with no separate handling on the two return paths.

Here is the first example, "2004-03-01T10:00:00.25+08:00". Under the present lines, group 1 is "+08:00", the zone is GMT+08:00, and the decoded instant is 02:00:00.000 UTC. Under the new lines, FRACTION_GROUP is "25" and ZONE_GROUP is "+08:00". The zone is the same, and the instant is 02:00:00.250 UTC.

For a value with no zone, such as "2004-03-01T10:00:00.5", both versions use the default zone. The present code yields 10:00:00.000 local time; the new code yields 10:00:00.500 local time. A value without a fraction, such as "2004-03-01T10:00:00Z", has a null fraction group. Nothing is added, and the result is exactly what it is today.

The option matters because this changes results. The registry builds this decoder with the no-argument constructor, so the registered xsd:dateTime decoder will start returning milliseconds. That is the point of the task. Still, a caller that compares decoded values to whole-second Dates, or uses them as keys, may depend on the truncation. So I will add a constructor that takes a boolean saying whether to keep the fraction. The no-argument constructor will delegate to it with true. The boolean lives in a private field, and the step that adds milliseconds checks it. With false, the decoder behaves exactly as it does now, since zone handling only moves from group 1 to ZONE_GROUP. The existing call site still compiles unchanged.

I considered making the old behaviour the default and the new one opt-in. That would leave the registered decoder losing data unless someone noticed and re-registered it. Since keeping precision is the correct reading of the value, it should be the default.

Several comments become stale and need updating. The regex comment says group 1 holds the whole zone. The `dateformat` comment says only that the zone is applied separately; it should also say the fraction is added afterwards. The example inside `decode` names group 1 and an instant of 02:00 UTC, so I will restate it with a fraction and the new group name. The header comment describes SimpleDateFormat as the whole story and should mention the fraction and the option. The zone branch that tests `m.group().equals("Z")` is a separate matter and stays as it is.

A few edge cases to keep in mind. A fraction with more than three digits is truncated rather than rejected, which matches how the value is accepted today. A fraction of all zeros adds nothing. The zone offset never touches the milliseconds, because the addition is applied to the UTC instant after the zone-aware parse. Trailing text after the match is still not checked, as before; that is outside this task.

Tests should cover several cases. First, "…T10:00:00.25+08:00" decoded to a Calendar gives MILLISECOND 250 and the same zone as today. Second, ".5" gives 500 and ".123789" gives 123. Third, a value without a fraction decodes to zero milliseconds, identical to the current result. Fourth, a decoder built with false returns zero milliseconds even for ".25". Fifth, the Date path returns a time whose `getTime() % 1000` equals the expected milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of an xsd:dateTime element into a Calendar or a Date. The regex checks the shape
- * of the value and pulls out any zone suffix. SimpleDateFormat then reads the leading date and
- * time in that zone. The element's declared Java type picks which object comes back.
+ * of the value and pulls out any fractional seconds and zone suffix. SimpleDateFormat then reads
+ * the leading date and time in that zone, and the fraction is added back as milliseconds unless
+ * the decoder was built to drop it. The element's declared Java type picks which object comes
+ * back.
  */
 package com.fensalor.xml.rpc.encoding.soapencoding;
 
@@ -32,25 +34,68 @@
     private Pattern pattern;
     
     /**
-     * Date, "T", time with optional fractional seconds, then an optional zone, with group 1
-     * holding the whole zone. The pattern is anchored only at the start.
+     * Date, "T", time with optional fractional seconds, then an optional zone. FRACTION_GROUP
+     * holds the fraction digits and ZONE_GROUP the whole zone. The pattern is anchored only at
+     * the start.
      */
-    private static final String regex = "^\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?((Z)|([+-]\\d{1,2}:\\d{2}))?";
+    private static final String regex = "^\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.(\\d+))?((Z)|([+-]\\d{1,2}:\\d{2}))?";
+
+    /**
+     * Group of the regex holding the digits after the decimal point of the seconds, if any.
+     */
+    private static final int FRACTION_GROUP = 1;
+
+    /**
+     * Group of the regex holding the whole zone suffix, if any.
+     */
+    private static final int ZONE_GROUP = 2;
     
     /**
      * Has no fraction or zone field, so the parse reads only this leading part of the value; the
-     * zone is applied separately through setTimeZone.
+     * zone is applied separately through setTimeZone, and the fraction is added afterwards as
+     * milliseconds.
      */
     private static final String dateformat="yyyy-MM-dd'T'HH:mm:ss";
     
     
+    /**
+     * Whether the fractional seconds of a value are kept as milliseconds. When false, the
+     * fraction is dropped and values decode to whole seconds.
+     */
+    private boolean keepFraction;
+
     public DateTimeDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param keepFraction true to keep up to three digits of fractional seconds as
+     *        milliseconds, false to drop the fraction and decode whole seconds only
+     */
+    public DateTimeDecoder(boolean keepFraction) {
+        this.keepFraction = keepFraction;
         try {
             pattern=Pattern.compile(regex);
         }catch(PatternSyntaxException pse) {
             throw new JAXRPCException("DateTimeDecoder construct error!",pse);
         } 
     }
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds. Only the first
+	 * three digits count and further digits are dropped, so "5" gives 500, "25" gives 250 and
+	 * "123789" gives 123.
+	 *
+	 * @param digits the fraction digits without the leading point; never empty
+	 * @return milliseconds in the range 0 to 999
+	 */
+	private static int fractionToMillis(String digits) {
+		StringBuffer millis = new StringBuffer(3);
+		for (int i = 0; i < 3; i++) {
+			millis.append(i < digits.length() ? digits.charAt(i) : '0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
 
 	/**
 	 * @param content
@@ -84,13 +129,14 @@
 		// find succeeds only if the value starts with a date-time; any text after the match is not
 		// checked.
 		if(m.find()) {
-			// Example: "2004-03-01T10:00:00+08:00" gives group 1 "+08:00", the zone "GMT+08:00"
-			// and a parsed instant of 02:00 UTC; with no suffix the default zone is used.
-			if (m.group(1) != null) {
+			// Example: "2004-03-01T10:00:00.25+08:00" gives FRACTION_GROUP "25", ZONE_GROUP
+			// "+08:00", the zone "GMT+08:00" and an instant of 02:00:00.250 UTC; with no
+			// suffix the default zone is used.
+			if (m.group(ZONE_GROUP) != null) {
 				if (m.group().equals("Z"))
 					tz = TimeZone.getTimeZone("GMT");
 				else 
-				    tz = TimeZone.getTimeZone("GMT"+m.group(1));				
+				    tz = TimeZone.getTimeZone("GMT"+m.group(ZONE_GROUP));				
 			}
 			else
 				tz = TimeZone.getDefault();
@@ -102,6 +148,12 @@
 			    throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.formaterror",
                                                  "DateTime",
                                                  value), pe);
+			}
+			
+			// The parse stops at the seconds, so the fraction is added on top of the parsed
+			// instant unless this decoder drops it.
+			if (keepFraction && m.group(FRACTION_GROUP) != null) {
+				date = new Date(date.getTime() + fractionToMillis(m.group(FRACTION_GROUP)));
 			}
 			
 			// Setting the zone after the time keeps the instant and makes the calendar's fields
